A contribution to loss can only give the bare units of its flow, as text that is empty when no flow is set. Screens that show a loss therefore wrap those units in parentheses themselves, and with no units the column heading ends in an empty "()". We want the contribution itself to supply a ready loss heading, with either the usual label or one the screen chooses, and a ready loss amount. Both should carry the units when there are some and nothing extra when there are none. Headings with units must read exactly as today, and the bare units must stay available.

The contribution offers one thing to a screen that wants to show a loss: `formatFlowUnits`, which returns the units of the flow when the flow is an `OLogFlow` and an empty string otherwise. The comment above it says as much, with "Mm³/h" as the example and "empty without flow" as the other case. That is a sound answer to "what are the units", but it is not what most screens need, which is a piece of text with the units in it.

The cost shows up in the callers. Several table models and a panel take the resource text for the loss column and add an opening parenthesis, the units and a closing parenthesis, each with its own copy of that concatenation. None of those expressions tests for empty units, so a contribution without a flow gives a heading with empty parentheses. It is harmless to the computation, but it looks like a display fault, and every new screen is likely to copy it.

Take a label of "Loss" to make this concrete. With a flow in "Mm³/h", the concatenation gives "Loss(Mm³/h)", which is what we want. With no flow set, `formatFlowUnits` returns the empty string and the same concatenation gives "Loss()". With the new `formatLossLabel`, the first case still gives "Loss(Mm³/h)", character for character, and the second gives just "Loss".

One tempting shortcut is to have `formatFlowUnits` return the units already in parentheses. I reject that, because the existing callers add their own parentheses and would end up with two pairs, and one panel appends the bare units to a label. The method has to keep returning exactly what it returns now. So I leave its body alone and only extend its comment, pointing people who want display text to the new methods.

Another route is to put the emptiness test in each screen. That keeps this class smaller, but it repeats a rule that belongs to the contribution: only it knows where the units come from and when there are none. Putting the rule next to `formatFlowUnits` means that it is written once. The new methods rest on a single private helper, `appendFlowUnits`, which reads the units once, returns the text untouched when they are missing, and otherwise adds them between the two separators it is given.

For headings I want two forms. The table models all use the same resource, `DLG_CONTRIB_TO_LOSS_COL_LOSS`, so a form without an argument looks that label up and saves them from repeating the key. I keep the key in a private constant, since no one outside needs it once the method exists. The form that takes a label serves a screen whose column shows some other loss, such as a partial one, and the first form simply delegates to it. I keep the missing space before the parenthesis, because the headings built today have none and I do not want moving a screen over to alter its text.

Amounts follow a different convention: a number is followed by a space and then its units. `formatLoss` does this, so "12.5" becomes "12.5 Mm³/h" with a flow and stays "12.5" without one, with no trailing space. It takes text, not a number, because the number of digits is a choice for the screen, and this class has no business picking a number format.

The helper treats null units like empty ones. I expect `formatUnits` probably never returns null, but the helper is the one place that decides whether there is anything to show, and a heading reading "(null)" would be worse than one without units. Units made only of blanks are still shown as they are; trimming would mean second-guessing what the flow reports, and I see no need for it.

Nothing here touches properties, compilation or the XML form, so saved documents are unaffected. Existing callers compile and behave as before, and that also means the empty parentheses stay on a given screen until it calls the new method. Moving them over is a simple replacement of the concatenation, and it can be done screen by screen. The descriptions at the top of the class gain a mention of the display texts so that the new role is easy to find.

A test should pin down both sides of the rule. A contribution with no flow should give back "Loss" for the label "Loss" and "12.5" for the amount "12.5", with no parentheses and no trailing space. One whose flow has units should give the label, an opening parenthesis, the value of `formatFlowUnits` and a closing parenthesis, which also proves that the text matches what the screens build today. A last check should confirm that the form without an argument equals the other form when given the resource label.

@@ -4,7 +4,8 @@
  * that the casts in update, compilation and XML writing always find them. clone copies into a new
  * instance. When a component with contribution to loss changes, the contributor values are
  * refreshed instead of running the default update. Checking runs output and flow through
- * OComponentUtils.isWithoutDetach, each with its dialog label.
+ * OComponentUtils.isWithoutDetach, each with its dialog label. For display, it builds loss labels
+ * and loss amounts that carry the units of the flow when there are any.
  */
 package Petro.Doc;
 
@@ -28,12 +29,18 @@
 /**
  * Contribution to loss: the loss of a flow ("Flow") on an output ("Output"), and for each
  * contributing component ("Contributors") whether, or under which condition, it contributes.
+ * <p>
+ * A loss is expressed in the units of the flow: formatLossLabel and formatLoss give the texts to
+ * show for it.
  */
 public class OLogContrib extends Logical
 {
     public static final String PROP_OUTPUT = "Output";
     public static final String PROP_FLOW = "Flow";
     public static final String PROP_CONTRIBUTORS = "Contributors";
+
+    // Resource key of the usual label of a loss, without units.
+    private static final String RES_LOSS = "DLG_CONTRIB_TO_LOSS_COL_LOSS";
 
     public OLogContrib()
     {
@@ -79,6 +86,8 @@
 
     /**
      * Units of the flow of the contribution, for example "Mm³/h"; empty without flow.
+     * These are the bare units: to show them with a label or an amount, use formatLossLabel or
+     * formatLoss, which add nothing when there are no units.
      */
     public String formatFlowUnits()
     {
@@ -86,6 +95,47 @@
         // Only the first logical of the Flow property counts. If it is missing or is not an
         // OLogFlow, the units are empty.
         return flow instanceof OLogFlow ? ((OLogFlow) flow).formatUnits() : "";
+    }
+
+    /**
+     * Usual label of a loss, followed by the units of the flow in parentheses if there are any.
+     */
+    public String formatLossLabel()
+    {
+        return formatLossLabel(ResPetro.getString(RES_LOSS));
+    }
+
+    /**
+     * Given label followed by the units of the flow in parentheses: "Loss" gives "Loss(Mm³/h)".
+     * Without units, the label is returned alone.
+     */
+    public String formatLossLabel(String label)
+    {
+        // No space before the parenthesis, as in the column titles of the result tables.
+        return appendFlowUnits(label, "(", ")");
+    }
+
+    /**
+     * Amount of loss followed by the units of the flow: "12.5" gives "12.5 Mm³/h".
+     * Without units, the amount is returned alone. The caller chooses the number format.
+     */
+    public String formatLoss(String amount)
+    {
+        return appendFlowUnits(amount, " ", "");
+    }
+
+    /**
+     * Text followed by the units of the flow, set between the two separators. The separators are
+     * left out together with the units when there are none.
+     */
+    private String appendFlowUnits(String text, String before, String after)
+    {
+        String units = formatFlowUnits();
+        if (units == null || units.length() == 0)
+        {
+            return text;
+        }
+        return text + before + units + after;
     }
 
     public boolean updateData(Logical logChg)
